The failback plan is written out twice, once for a test recovery and once for a real one, and the two copies differ only by the isolated network action. Any new or reordered step has to be made in both, and a slip would let a test stop matching the real failback. A real failback also creates the isolated network action although it never uses it.

Describe the plan once, with the isolated network as the only test-specific step. Keep the contents and order of both returned lists for either kind of recovery, and create the isolated network action only for a test recovery.

getActions creates three actions up front, loads the JobExecution, and then branches on isTestSiteRecovery(). Each branch builds a complete GetSiteRecoveryActionActionsResponse from literal lists. Comparing the two, the transporter load, the refresh of inaccessible transporters, the availability detection and RunSiteRecoveryActionItems appear in both, in the same relative order. The only real difference is createIsolatedNetwork, which sits fourth in the main list and second in the post list when the flag is set.

That duplication is the weakness. A test recovery is only worth something if it walks the same steps as the real failback, and at present that holds only because two lists happen to agree. Someone who adds a step after the detection has to remember both branches, and nothing complains if they touch only one. The second problem is smaller but comes from the same shape: because the shared objects are created before the branch, SiteRecoveryVmwareCreateIsolatedNetwork is created for a real failback too and then dropped. If that creation ever failed, it would stop a recovery that has no use for the action.

I want the method to read as one sequence with one conditional step. I start with two empty lists, put the transporter load into both, add the refresh and the detection to the main list, add the isolated network to both only when the flag is set, and finish with the item run. The if statement then contains exactly what is special about a test. Moving createIsolatedNetwork into the existing test branch would cure the needless creation but leave the duplicated lists, so it solves the lesser half. Building the real plan and inserting the network at index 3 for a test would remove the duplication, but it ties the code to a position that shifts as soon as a step is added earlier.

The one thing I must not break is object identity. Today the same manageFailbackTransporterLoad object goes into the main and the post list, and so does createIsolatedNetwork in the test plan. The post phase probably relies on state that the main phase left in the object, such as what has to be restored or removed. Calling create separately for each list could hand over two distinct objects. So I add a small private helper, addMainAndPost, that takes the action name, calls create once and adds that single result to both lists. It also gives the requirement that such an action implements both interfaces one place to be stated.

With the flag set, the present lines give a main list of five: transporter load, refresh, detection, isolated network, item run, and a post list of transporter load then isolated network. The new sequence gives the same five and the same two, since the network is appended after the detection and before the item run, and the post list receives the load first. With the flag clear, the present lines give four main actions and a post list holding just the load. The new lines give the same four and the same one, but SiteRecoveryVmwareCreateIsolatedNetwork is no longer created along the way.

Creation order does move a little. In a test, the network action is currently created second, before the refresh; afterwards it is created fourth, after the detection. Also, the JobExecution is now loaded before any action is created, so a missing execution still ends in a NullPointerException on the flag check, only without three actions having been created first. I expect neither to matter, because creating an action is probably just a bean lookup, but it is worth checking that none of these beans does work on creation that depends on another.

For the lists I use java.util.ArrayList with the element types that the casts already name. I declare the variables as ArrayList rather than List because the response constructor currently receives whatever CollectionUtils.arl returns, probably an ArrayList, and this type is accepted whether the parameter is an ArrayList or a wider collection type. CollectionUtils then has no use left here, so its import goes. The casts stay, so an action of the wrong kind still fails with ClassCastException while the plan is being built.

The comments need to follow. The opening description should say that both plans are one sequence, and the note on gr says the flag picks the plan, whereas it will now decide whether the isolated network belongs to it. The registration under VMWARE_FAILBACK and the bean name are unaffected.

A test should pin the names and order of both lists for each value of the flag. It should also check that the first post action is the very same object as the first main action, and that in a test recovery the second post action is the same object as the fourth main one. Finally, with the flag clear, it should verify that create is never called with SiteRecoveryVmwareCreateIsolatedNetwork, since comparing lists alone would not reveal that.

@@ -1,9 +1,9 @@
 /*
  * Builds the top-level action plan for a VMware failback and registers it with the job runner
  * service through registerAction under VMWARE_FAILBACK. getActions loads the job execution and,
- * depending on its test-recovery flag, returns a main list and a post list of named actions. The
- * transporter-load action and, in the test plan, the isolated-network action are created once and
- * appear in both lists.
+ * depending on its test-recovery flag, returns a main list and a post list of named actions. Both
+ * plans are one sequence, to which a test recovery adds the isolated-network action. That action and
+ * the transporter-load action are each created once per plan and appear in both lists.
  */
 package com.company.product.hypervisors.vmware.job.run.strategy.siteRecovery;
 
@@ -17,7 +17,8 @@
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.strategy.SiteRecoveryActionRunStrategy;
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.strategy.SupportsMainSiteRecoveryActionRun;
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.strategy.SupportsPostSiteRecoveryActionRun;
-import com.company.product.utils.CollectionUtils;
+
+import java.util.ArrayList;
 
 import jakarta.annotation.PostConstruct;
 
@@ -31,7 +32,7 @@
 public class SiteRecoveryReplicaFailbackActionRunStrategy extends AbstractSiteRecoveryActionRunStrategy {
 
     /**
-     * Loads the JobExecution whose flag picks the plan.
+     * Loads the JobExecution whose flag decides whether the plan includes the isolated network.
      */
     @Autowired
     private GenericResolver gr;
@@ -48,36 +49,35 @@
 
     @Override
     public GetSiteRecoveryActionActionsResponse getActions(JobRunContext context) {
-        // These three are created before the branch, and createIsolatedNetwork is used only by the
-        // test plan. Reused objects placed in the post list must also implement
-        // SupportsPostSiteRecoveryActionRun.
-        ActionRun manageFailbackTransporterLoad = create("SiteRecoveryManageFailbackTransporterLoad");
-        ActionRun createIsolatedNetwork = create("SiteRecoveryVmwareCreateIsolatedNetwork");
-        ActionRun refreshInaccessibleTransporter = create("SiteRecoveryRefreshInaccessibleTransporter");
-
         // A null here would throw NullPointerException on the flag check.
         JobExecution jobExecution = gr.get(JobExecution.class, context.getJobExecutionId());
+
+        // Both lists keep the order in which the actions are added below.
+        ArrayList<SupportsMainSiteRecoveryActionRun> mainActions = new ArrayList<>();
+        ArrayList<SupportsPostSiteRecoveryActionRun> postActions = new ArrayList<>();
+
+        addMainAndPost("SiteRecoveryManageFailbackTransporterLoad", mainActions, postActions);
+        mainActions.add((SupportsMainSiteRecoveryActionRun)create("SiteRecoveryRefreshInaccessibleTransporter"));
+        mainActions.add((SupportsMainSiteRecoveryActionRun)create("SiteRecoveryVmwareFailbackDetectTransporterAvailability"));
         if (jobExecution.isTestSiteRecovery()) {
-            // Test plan, 5 main actions: transporter load, inaccessible-transporter refresh,
-            // availability detection and isolated network, with the item run last. The post list
-            // reuses the load and network objects.
-            return new GetSiteRecoveryActionActionsResponse(CollectionUtils.arl((SupportsMainSiteRecoveryActionRun)manageFailbackTransporterLoad,
-                (SupportsMainSiteRecoveryActionRun)refreshInaccessibleTransporter,
-                (SupportsMainSiteRecoveryActionRun)create("SiteRecoveryVmwareFailbackDetectTransporterAvailability"),
-                (SupportsMainSiteRecoveryActionRun)createIsolatedNetwork,
-                (SupportsMainSiteRecoveryActionRun)create("RunSiteRecoveryActionItems")),
-                CollectionUtils.arl((SupportsPostSiteRecoveryActionRun)manageFailbackTransporterLoad,
-                (SupportsPostSiteRecoveryActionRun)createIsolatedNetwork));
-        } else {
-            // Non-test plan, 4 main actions: the test plan without the isolated network. The post
-            // list holds just the transporter-load action.
-            return new GetSiteRecoveryActionActionsResponse(CollectionUtils.arl(
-                (SupportsMainSiteRecoveryActionRun)manageFailbackTransporterLoad,
-                (SupportsMainSiteRecoveryActionRun)refreshInaccessibleTransporter,
-                (SupportsMainSiteRecoveryActionRun)create("SiteRecoveryVmwareFailbackDetectTransporterAvailability"),
-                (SupportsMainSiteRecoveryActionRun)create("RunSiteRecoveryActionItems")),
-                CollectionUtils.arl((SupportsPostSiteRecoveryActionRun)manageFailbackTransporterLoad));
+            // The only step that a test recovery has and a real failback does not.
+            addMainAndPost("SiteRecoveryVmwareCreateIsolatedNetwork", mainActions, postActions);
         }
+        // The item run stays last, after everything that prepares for it.
+        mainActions.add((SupportsMainSiteRecoveryActionRun)create("RunSiteRecoveryActionItems"));
+
+        return new GetSiteRecoveryActionActionsResponse(mainActions, postActions);
+    }
+
+    /**
+     * Creates the named action once and adds that same object to both lists. The action must
+     * implement both interfaces, otherwise a ClassCastException is thrown.
+     */
+    private void addMainAndPost(String actionName, ArrayList<SupportsMainSiteRecoveryActionRun> mainActions,
+        ArrayList<SupportsPostSiteRecoveryActionRun> postActions) {
+        ActionRun action = create(actionName);
+        mainActions.add((SupportsMainSiteRecoveryActionRun)action);
+        postActions.add((SupportsPostSiteRecoveryActionRun)action);
     }
 
     public static final String BEAN_NAME = "SiteRecoveryVmwareReplicaFailbackActionRunStrategy";
